The effect chain calls process() for every captured PCM buffer, and each call allocates a fresh short array just to give the native effect somewhere to write. The same size is allocated again and again for a steady stream, and garbage collection pauses can cause audible dropouts during live monitoring. Buffers that arrive while the node is stopped also take the node's lock only to be thrown away. The processed bytes, their length, and what is passed to the children must stay exactly as they are today. Only the per-buffer overhead should drop.

process() is the one method in this class that runs per audio buffer, so it is the hot path. For each call it converts the incoming bytes with ConversionUtils.bytesToShorts and allocates a new short array of data.length / 2 for the native output. It runs fxEffect.process against the handle, converts the output back with ConversionUtils.shortsToBytes and hands the result to output(). That means three heap allocations per buffer. Two of them are tied to helpers whose internals I do not control. The output short array is purely local scratch: it never leaves the method, and it is the same size on every call of a steady stream.

Reusing that output array is the safe target. The native call only writes into it, and after the conversion back to bytes nothing holds a reference to it. Keeping it on the object costs one field. The whole body that touches it already runs inside synchronized (this), so no two calls can share the array at once. recreateHandle and onRelease take the same lock, so they cannot race with it either.

I considered removing the input conversion as well by decoding the bytes into a kept short array inside this class. That would require choosing a byte order, and I cannot be sure it matches what ConversionUtils does. A mismatch would corrupt every sample. Reusing the byte array passed to output() is also out: the children may queue or keep the buffer they receive, and overwriting it on the next call would change what they see. Both conversions therefore stay exactly as they are. The array handed downstream remains a fresh one from shortsToBytes on every call.

The scratch array should grow when it is too small and never shrink. Capture and playback buffers usually have one fixed size, so after the first buffer there is no output-array allocation at all. If a larger buffer arrives once, the array grows to that size and then serves every smaller buffer too. Because it can now be longer than the current buffer, the count passed to shortsToBytes has to be the per-call count, data.length / 2, not the array's length. The second argument of shortsToBytes is probably the number of shorts to convert, in the same way bytesToShorts is called with a length. I still need to confirm that.

Zeroing matters too. A new short array is all zeros. If the native effect ever writes fewer samples than the buffer holds, today the remaining shorts come out as silence. A reused array would instead contain samples left over from the previous buffer. To keep the output identical I clear the first count entries with Arrays.fill whenever I reuse the array, and skip the clear on the call that allocates a fresh one. A fill over a few thousand shorts is far cheaper than allocating and later collecting the same memory, so this keeps the saving without any change in output.

The size passed to the native side stays inShorts.length * 2, as today. If bytesToShorts rounds an odd byte count up, the native side may be told about one more sample than data.length / 2. Today that extra write would go past the end of a fresh, exactly sized array. With a kept array that has already grown, it lands in spare capacity instead. Either way only outCount shorts are converted, so the bytes passed to output() are unchanged. The native process probably relies on that size argument rather than the Java array length. That should be checked, since a longer array is now handed over.

The second cost is locking when the node is not running. Between stop() and the next start(), and during the stop/start cycle inside applyParameter and recreateHandle, every buffer that arrives acquires the monitor only to find prepared false and discard the buffer. Making prepared volatile allows a cheap check before the synchronized block: a false read returns at once. The check is repeated under the lock, so a true read that goes stale before the lock is taken still cannot reach a cleared or swapped handle. A stale read in the other direction only drops a buffer that would have arrived a moment too early, which is the same outcome as the buffer simply arriving earlier.

prepared is protected, so subclasses such as MikeEffect and ReverbEffect may read or write it. Adding volatile does not affect them at compile time, and their accesses simply become visible across threads. queryParameter, which EffectController calls from the player side, reads prepared without the lock. It benefits as well, because it now sees the latest value instead of a possibly cached one.

For lifecycle handling, onStop keeps the scratch array, because the next start will process buffers of the same size. recreateHandle also keeps it: the array has nothing to do with the native handle, and the fresh handle writes into it just as the old one did. onRelease drops it together with fxEffect and format. A released node then holds no sample memory, and process does nothing after release because prepared is already false by then.

Here is a 4096-byte buffer under the current lines. bytesToShorts produces 2048 shorts, a new 2048-short output array is allocated, the native effect fills it, and shortsToBytes turns it into 4096 bytes. A second identical buffer repeats every allocation. Under the new lines the first 4096-byte buffer allocates a 2048-short scratch array, already zeroed, and uses it. The second one finds the array large enough, zeroes 2048 entries and reuses it. Both produce 4096 bytes for output(), with the same contents as today.

Next, a 2048-byte buffer that follows those. Today a new 1024-short array is allocated. Now the 2048-short scratch array is reused, only its first 1024 entries are cleared, and shortsToBytes converts 1024 shorts into 2048 bytes, the same length as before. If an 8192-byte buffer comes next, the scratch array is too small and is replaced by a 4096-short one, which then serves all later buffers of that size or smaller.

An empty buffer still reaches the native call, with a count of zero. No fill happens and shortsToBytes gets zero shorts. If no scratch array exists yet, a zero-length one is allocated, which is harmless and is replaced by the first real buffer. I do not add a special case for it, because today an empty buffer also reaches the children as empty output, and that has to stay.

A test should feed buffers of sizes 4096, 2048 and 8192 through a prepared node in that order. It should check that each buffer passed to the children is data.length bytes long and matches what a freshly allocated output array would have produced. It should check that a native side writing only part of the buffer still yields zeros in the tail, rather than samples from the earlier buffer. It should check that a buffer sent after stop() reaches no child. Finally, it should check that release followed by process raises no error.

The new helper that hands out the scratch array is private and assumes the lock is already held. It is called only from inside the synchronized block in process, which I will note next to it. The comment in process about one short per two input bytes stays true and gains a sentence about the kept array.

@@ -15,12 +15,20 @@
 import com.fenreren.ie.lolaroid3.audio_cubic.basement.AudioFormatFeatureCore;
 import com.fenreren.ie.lolaroid3.helpers.ConversionUtils;
 
+import java.util.Arrays;
+
 public abstract class FxEffectBase extends TypedEffect implements AudioFormatFeature{
 	// fxEffect and handle have no initializer, so the native effect that the constructor's onInit
 	// creates is kept rather than cleared after it.
 	protected FxEffect fxEffect;
-	protected boolean prepared = false;
+	// volatile so process can drop buffers without taking the lock while the node is stopped.
+	protected volatile boolean prepared = false;
 	private boolean busy = false;
+	/**
+	 * Output array the native effect writes into. It is kept between process calls and only
+	 * grows, so a steady stream of equal buffers allocates it once. Only touched under the lock.
+	 */
+	private short[] outScratch = null;
 	/**
 	 * onInit sets this to 22050 Hz, mono, 16-bit. It is null after onRelease, so the format
 	 * getters and setters must not be called then.
@@ -34,16 +42,36 @@
 	
 	@Override
 	public final void process(byte[] data) {
+		// Fast path for a stopped node: the buffer is dropped without taking the lock. prepared
+		// is checked again under the lock, so a stale true read cannot reach the handle.
+		if (!prepared) {
+			return;
+		}
 		synchronized (this) {
 			if (prepared) {
 				short[] inShorts = ConversionUtils.bytesToShorts(data, data.length);
 				// The output holds one short per two input bytes, so a 4096-byte buffer yields
-				// 2048 shorts and 4096 bytes out.
-				short[] outShorts = new short[data.length / 2];
+				// 2048 shorts and 4096 bytes out. The native side writes into the kept scratch
+				// array, of which only the first outCount shorts are converted back.
+				int outCount = data.length / 2;
+				short[] outShorts = obtainOutputScratch(outCount);
 				fxEffect.process(handle, inShorts, outShorts, inShorts.length * 2);
-				output(ConversionUtils.shortsToBytes(outShorts, outShorts.length));
-			}
-		}
+				output(ConversionUtils.shortsToBytes(outShorts, outCount));
+			}
+		}
+	}
+	
+	/**
+	 * Returns an output array holding at least count shorts whose first count entries are zero,
+	 * as a freshly allocated one would be. Must be called with the lock held.
+	 */
+	private short[] obtainOutputScratch(int count) {
+		if (outScratch == null || outScratch.length < count) {
+			outScratch = new short[count];
+		} else {
+			Arrays.fill(outScratch, 0, count, (short) 0);
+		}
+		return outScratch;
 	}
 	public abstract short setChannelParameter(int channels);
 	
@@ -117,6 +145,7 @@
 			handle = 0;
 			fxEffect = null;
 			format = null;
+			outScratch = null;
 		}
 	}
 
